The network details dialog shows only the current RSSI. Someone moving around to find a better spot cannot tell whether the signal got stronger or weaker since the last scan. The signal row should also show how much the level changed from the previous scan of this network.

Each time `refreshState` finds this network in the latest scan results, `showScanResult` formats the RSSI as the level followed by the dBm unit and passes it to `rssiValue.updateBar`. Nothing is kept between calls, so only an absolute reading is ever shown. Reading the trend means remembering the number and comparing it by eye, which is awkward in a dialog meant for checking signal while moving.

The tricky part is that `refreshState` runs for wifi-state changes as well as for new scans. Comparing against the value from the previous call would therefore often compare a scan result with itself and report no change, which wipes out a real change a moment later. I key the comparison on `ScanResult.timestamp` instead. A new baseline is taken only when the timestamp differs from the one stored. The computed change is kept in a field, so a repeat call with the same result shows the same delta again. A cached result that carries the same timestamp also counts as "no new reading", which is correct. I keep this state on the fragment instance rather than in the arguments: a trend only means something within one viewing, and recreating the dialog can start fresh.

For formatting, I append the signed difference in parentheses using `%+d` with the default locale, matching the existing format call. I show it only when the difference is nonzero, so a steady signal reads as before. The bar level and colour still come from the raw `result.level`. The first reading uses -1 as its "none yet" sentinel, which is safe because scan timestamps are times since boot.

For example, the first scan reports -62, which shows "-62 dBm", the same as today. The next scan reports -58, which shows "-58 dBm (+4)" where today it shows "-58 dBm". A wifi-state callback in between, with no new scan, keeps "-58 dBm (+4)". A later scan that again reports -58 shows "-58 dBm". A test should cover these cases: a repeated timestamp does not reset the delta, a zero change shows no suffix, and the first sighting shows no suffix.

@@ -50,6 +50,14 @@
    */
   private NetworkInfoDialogBinding binding;
   private final WifiManager wifiManager;
+
+  /**
+   * Level and timestamp of the last distinct scan result shown, and the RSSI change between the
+   * last two distinct results. A timestamp of -1 means no result has been shown yet.
+   */
+  private int lastLevel;
+  private long lastTimestamp = -1;
+  private int levelChange;
 
   { // Initializes the WifiManager
     // The application context lets the field be set at construction, before the fragment is
@@ -243,7 +251,18 @@
     binding.channelWidthContainer.setVisibility(channelWidth != null ? View.VISIBLE : View.GONE);
     binding.channelWidthValue.setText(channelWidth);
 
+    // The change is measured only between results with different timestamps, so a refresh that
+    // reuses the same scan result keeps showing the last change instead of resetting it.
+    if (result.timestamp != lastTimestamp) {
+      levelChange = lastTimestamp != -1 ? result.level - lastLevel : 0;
+      lastLevel = result.level;
+      lastTimestamp = result.timestamp;
+    }
     String rssi = String.format(Locale.getDefault(), "%d %s", result.level, dbmUnit);
+    // A nonzero change since the previous scan is appended as a signed number, e.g. "(+4)".
+    if (levelChange != 0) {
+      rssi += String.format(Locale.getDefault(), " (%+d)", levelChange);
+    }
     // Both the bar's level and its color are derived from the raw RSSI in dBm.
     int signalLevel = StrengthBar.signalLevel(result.level);
     int barColor = StrengthBar.levelToColor(signalLevel);
